Assigning a new list of exhibitors to the adapter works out the row differences on the calling thread, which has to be the main thread, so a long or heavily reordered list can hold up scrolling and typing. Do that comparison in the background and keep the animated inserts, moves and changes. Rows may then update slightly after the assignment, but they must stay consistent with what is on screen until then, and only the latest assignment may win. Filling an empty list and clearing it should still take effect immediately. Reading the list back returns what was last assigned.

The `itemList` property is an observable delegate whose callback runs `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)`, all inside the assignment. Its comment says the diff is synchronous and that the property should be set on the main thread, so the whole comparison happens between two frames. The cost grows with the list length and with the number of differences, and move detection adds a further pass. An equality check on every matched exhibitor comes on top of that. A short list hides this, but a long one that changes a lot does not.

The pressure probably comes from search. `SearchActivity` keeps one of these adapters in a field, and it most likely assigns a new result list whenever the query changes. That would place the diff exactly where the user is typing. `ExhibitorsFragment` constructs the adapter with the colours, a call flag and a click lambda, so the constructor has to stay as it is, and so does the type of `itemList`.

I want `AsyncListDiffer`, which belongs to the RecyclerView library this class already uses. It computes the diff on a background executor, posts the result to the main thread, swaps its `currentList` and dispatches the updates together. It also discards a result that a newer submission has overtaken. Writing that with my own executor would mean repeating the generation counting and the thread hop by hand. Switching the base class to `ListAdapter` would give the same engine, but it would also expose `submitList` as a second way in next to `itemList`, and the callers only need the property.

The important consequence is that there are now two lists: the one last assigned and the one the RecyclerView has been told about. At the moment `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `itemList`, which is safe only because the updates are dispatched before the setter returns. With a background diff, these three must read `differ.currentList` instead. Otherwise, going from [A, B, C] to [A] would leave a short period in which the RecyclerView still believes in position 2 while `itemList[2]` throws an index error. The `itemList` getter itself still returns the assigned list, so code that reads it back sees no delay.

Take shown rows [A, B] and an assignment of [B, A, C]. Today the setter computes one move and one insert and dispatches them before it returns, and `getItemCount()` gives 3 on the next line. With the differ, `itemList` is [B, A, C] at once, but `getItemCount()` stays 2 until the result arrives. The same move and insert are then dispatched and the count becomes 3. The comparison rules do not change: the same `id` means the same row, and `==` decides whether its contents changed.

Filling an empty adapter needs no diff, and a delay there would only show an empty screen for longer. `AsyncListDiffer` applies a submission synchronously when its current list is null, and it also clears synchronously when it is given null. An empty list that is not null would still take the background route. I therefore submit null for an empty list. Starting from nothing, assigning [A, B] gives a count of 2 immediately, and assigning an empty list afterwards removes both rows immediately. Clearing also invalidates any diff that is still running.

The background thread must not iterate a list that the caller may still be changing, so I submit `new.toList()`. This also helps a caller that modifies one mutable list and assigns the same instance again. Today `old` and `new` are then the same object, so nothing is dispatched although the size may have changed. With a copy, the difference is found. The elements are still shared, so `ExhibitorDomainModel` has to be effectively immutable. It probably is, but that should be checked.

Two caller habits also need checking. Code that assigns `itemList` and immediately scrolls to a new position or reads `itemCount` would now act on the previous rows. Code that modifies the assigned list in place and notifies the adapter itself would no longer see its modification, because the rows come from the copy. The declared type is a read-only `List`, so the second habit is unlikely.

A test should register an `AdapterDataObserver` and wait for the background result. It should pin down the move and insert for [A, B] to [B, A, C], with the count still 2 before they arrive. It should also check that two quick assignments end on the second list, that filling and clearing are synchronous, and that an exhibitor whose `vip` flag flips gets the other view type only once the new list is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows exhibitors in two row kinds, chosen by each item's vip flag. Assigning itemList diffs the
- * old list against the new one on the calling thread and dispatches only the changes. The view
+ * Shows exhibitors in two row kinds, chosen by each item's vip flag. Assigning itemList hands a
+ * copy to an AsyncListDiffer, which diffs it against the shown rows on a background thread and
+ * dispatches only the changes on the main thread. Positions refer to the shown rows. The view
  * type picks the layout and holder, and onBindViewHolder hands the item, colours, call flag and
  * click callback to whichever holder came back.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.domain.event.model.EventColorsDomainModel
@@ -29,25 +31,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Its currentList holds the rows the RecyclerView has been told about. It can lag behind
+     * [itemList] while a diff is running, so everything that works with positions reads it.
+     */
+    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The exhibitors last assigned. Set this on the main thread; the rows follow once the diff is
+     * ready, and a newer assignment replaces one that is still being diffed.
+     *
      * Worked: old [A, B] and new [B, A, C], matched by id, dispatch a move and one insert instead
-     * of a full redraw. The diff runs synchronously, so set this on the main thread.
+     * of a full redraw. Filling an empty list and clearing it need no diff and apply at once.
      */
-    var itemList: List<ExhibitorDomainModel> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
-        }).dispatchUpdatesTo(this)
+    var itemList: List<ExhibitorDomainModel> by Delegates.observable(emptyList()) { _, _, new ->
+        // The copy keeps the background diff safe from later changes to the caller's list.
+        // The differ skips the background thread only for null, not for an empty list.
+        differ.submitList(if (new.isEmpty()) null else new.toList())
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = differ.currentList.size
 
     /**
      * Each view type maps to exactly one layout and holder class in onCreateViewHolder, so a
      * recycled holder always matches its item's vip flag.
      */
-    override fun getItemViewType(position: Int) = if (itemList[position].vip) VIP else REGULAR
+    override fun getItemViewType(position: Int) = if (differ.currentList[position].vip) VIP else REGULAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val exhibitor = itemList[position]
+        val exhibitor = differ.currentList[position]
         when (holder) {
             is ExhibitorVipViewHolder -> holder.bind(exhibitor, eventColors, isVideoCallActive, onItemClickListener)
             is ExhibitorViewHolder -> holder.bind(exhibitor, eventColors, isVideoCallActive, onItemClickListener)
@@ -72,5 +80,16 @@
          */
         private const val REGULAR = 0
         private const val VIP = 1
+
+        /**
+         * Called on a background thread, so it only reads the exhibitors it is given.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExhibitorDomainModel>() {
+            override fun areItemsTheSame(oldItem: ExhibitorDomainModel, newItem: ExhibitorDomainModel) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: ExhibitorDomainModel, newItem: ExhibitorDomainModel) =
+                oldItem == newItem
+        }
     }
 }
